Editing an existing bookmark opens the same dialog as adding one, with only confirm and cancel. A bookmark that is no longer wanted cannot be removed from the place where it is already being edited. When the dialog edits an existing entry, it should also offer a delete action in the button row. Deleting is not reversible, so a single stray tap must not remove anything. The first tap should ask for confirmation, and only a second tap should delete. Adding a bookmark, from a page or from the menu, must look and behave exactly as it does now.

The dialog runs in three modes, chosen by replaceIndex. A value of 0 or more edits that entry, -1 appends a new one, and -2 writes nothing on confirm. In edit mode, the confirm branch of ACTION_UP replaces the entry with labelInfos.set, serialises the whole list into the four-line record format and overwrites the label file for the current mode. It then refreshes at.hosView and dismisses at.web.labelDialog. So the dialog already knows which entry it is editing, which list that entry lives in and how to rewrite the file. The one thing missing is a way to drop the entry instead of replacing it.

The button row is painted in onDraw and hit-tested in onTouchEvent, and the two do not share geometry. One drawLine at cen_w splits the row into two halves. The highlight for selIndex 1 or 2 fills cen_w - dialogw / 2 to cen_w or cen_w to cen_w + dialogw / 2. The touch code uses fixed fractions of fw instead: fw / 6 to fw * 5 / 12 for confirm and fw * 7 / 12 to fw * 5 / 6 for cancel, in a row from ltotalh - fw * 92 / 720 to ltotalh. A third button therefore has to be added in both places, and the two places must agree.

I put delete in the middle, between confirm and cancel, and only in edit mode. Any other layout would change the adding dialog, which the task says must stay as it is. A flag set once in the constructor from replaceIndex >= 0 records edit mode. Every drawing and hit-testing decision then branches on it, so the two-button path is literally the existing arithmetic. In edit mode the row is cut at cen_w - dialogw / 6 and cen_w + dialogw / 6. Confirm gets the left third, delete the middle third and cancel the right third. The text centres then sit at cen_w - dialogw / 3, cen_w and cen_w + dialogw / 3.

I could have reused the old fractional zones and squeezed a delete zone between fw * 5 / 12 and fw * 7 / 12. That gap is only a sixth of the width, and it bears no relation to the drawn thirds. In edit mode I derive the touch zones from the same cen_w and dialogw values that onDraw uses, so the drawn button and its hit area match. Outside edit mode I keep the old fractions exactly, because the adding dialog must behave as before. The vertical band stays ltotalh - fw * 92 / 720 to ltotalh in both modes.

The touch code now tests the same zones in ACTION_DOWN and ACTION_UP. I move that test into one small method that returns 1 for confirm, 2 for cancel, 3 for delete and 0 for nothing, so the two events cannot drift apart. ACTION_DOWN sets selIndex only when the result is positive, which keeps today's rule that a press outside the buttons leaves selIndex alone. In ACTION_UP the outer band check becomes "result greater than 0" and the inner confirm test becomes "result is 1". The long confirm block keeps its place and its indentation, so validation, the duplicate check, the toasts and the early returns are untouched. Cancel becomes "result is 2", and a new branch for 3 calls the delete routine.

Here is an example with w = 1080. That gives dialogw = 1080 * 610 / 720 = 915 and cen_w = 540, and I assume fw is still 1080 after layout. In the adding dialog, a tap in the band at x = 540 hits nothing, since confirm ends below 450 and cancel starts above 630. That stays the same. x = 300 is confirm, as before. In edit mode dialogw / 2 is 457 and dialogw / 6 is 152, so the thirds run 83 to 388, 388 to 692 and 692 to 997. There x = 300 is still confirm, x = 540 is now delete, and x = 800 is cancel. Under the present code the same x = 800 falls in the old cancel zone (630 to 900), so the visible meaning of that spot does not change.

For drawing, onDraw picks the right end of the confirm area and the left start of the cancel area per mode. Outside edit mode both are cen_w. The sdLeft and sdRight bounds use these values, so each rounded highlight still follows its lower corner. The delete highlight touches no rounded corner, so a plain drawRect with the same grey 0xffc8c8c8 fills it. In edit mode, two drawLine calls at the third boundaries replace the single line at cen_w. The delete text is drawn last, in red, after fake bold has already been switched off. That keeps the shared paint's existing fake-bold handling unchanged.

The two-tap guard lives in a boolean that starts false. The first delete release only sets it and returns. The trailing invalidate in onTouchEvent then redraws, and the middle text changes from "删除" to "确认删除". That is the visible request for confirmation. Only a release while the flag is set performs the deletion. Confirm and cancel ignore the flag: cancel dismisses the dialog, and confirm saves as before, so an armed delete can never turn into data loss by accident. A drag still ends the gesture early through the existing movedx/movedy check against sill, so a drag across the middle neither arms nor deletes.

The deletion itself mirrors the edit branch. The list comes from the same place that confirm uses: the file for the current mode when bWebPageAdd is set, otherwise at.hosView.labelInfos. The routine removes index replaceIndex and rewrites the file for the current mode. It shows a short toast, calls at.hosView.update() and dismisses the dialog. Because replaceIndex is an int, remove picks the by-index overload, not remove(Object). The edit branch already calls set on hosView's list, so that list is probably a plain mutable list that also supports remove. That still has to be checked in hosView. If any exception does escape, the delete runs inside onTouchEvent's existing try block and gets logged like every other failure there.

Two edge cases need guards. If the list is null, or replaceIndex is no longer a valid index, there is nothing to delete. The routine then just dismisses the dialog instead of throwing. The routine also returns at once outside edit mode. Hit-testing already prevents that call, but the guard costs nothing.

Serialising the list and choosing the file now happen in two places, so I pull both into small helpers. One builds the four-line-per-entry text in the same order (name, URL, timestamp, icon name) with the same "\n" endings. The other returns priDataPath or dataPath from at.web.isPrivateMode at call time. The edit branch uses both helpers in place of its inline StringBuilder and path selection. Its output is the same text written to the same file, so the stored format is unchanged. The append and page-read branches keep their own inline path selection, which I leave as is.

Several comments become wrong and need rewriting. These are the selIndex javadoc, which gains value 3; the onDraw remark that the vertical line splits the row at cen_w; the ACTION_DOWN remark about the hit row; and the class header, which should describe the edit-mode delete. The note explaining that the edit branch serialises every entry is still accurate.

A test should open the dialog in edit mode and release once at the middle of the button row. It should check that the list and the file are unchanged and that the dialog is still showing. A second release there should remove exactly the entry at replaceIndex, leave every other record in order and dismiss the dialog. A third test should open an adding dialog, release at cen_w in the band and confirm that nothing happens, pinning down that the non-edit zones are unchanged.

@@ -5,6 +5,8 @@
  * and acts only on a tap release in the button row. Confirm checks the input, adds a scheme if
  * needed and rejects duplicate URLs. It then rewrites the whole label file or appends one record
  * to it, refreshes at.hosView where required and dismisses at.web.labelDialog.
+ * When an existing entry is edited, the button row gains a middle delete button that needs two
+ * taps: the first arms it, the second removes the entry and rewrites the label file.
  */
 package com.lantatix.browser;
 
@@ -35,8 +37,8 @@
 	Paint paint;
 	FileUtil fileUtil;
 	/**
-	 * selIndex is 1 while confirm is pressed, 2 while cancel is pressed and -1 after release, and
-	 * onDraw shades the matching bottom half.
+	 * selIndex is 1 while confirm is pressed, 2 while cancel is pressed, 3 while delete is pressed
+	 * in edit mode and -1 after release, and onDraw shades the matching part of the button row.
 	 */
 	int divideDistance, selIndex;
 	int fw, fh;// 画布高宽
@@ -66,6 +68,12 @@
 	String dataPath, priDataPath;
 	DEdit editName, editUrl;
 	boolean bWebPageAdd = false;
+	/**
+	 * bEditMode is true when an existing entry is edited (replaceIndex >= 0), and the button row
+	 * then holds confirm, delete and cancel in equal thirds. bDeleteArmed is set by the first tap
+	 * on delete, so only a second tap removes the entry.
+	 */
+	boolean bEditMode, bDeleteArmed;
 	/**
 	 * Each entry holds name, URL, timestamp and icon name, in the same order as the four lines of
 	 * a file record.
@@ -92,6 +100,7 @@
 		fh = h;
 		fw = w;
 		this.replaceIndex = replaceIndex;
+		bEditMode = replaceIndex >= 0;
 		rect = new Rect();
 		rectf = new RectF();
 		tth = fh / 12;
@@ -158,14 +167,21 @@
 
 			// 画横线，竖线
 			paint.setColor(0xffc8c8c8);
-			// The horizontal lines close off the title band and the middle band, and the vertical
-			// line splits the button row at cen_w, with confirm on the left and cancel on the
-			// right.
+			// The horizontal lines close off the title band and the middle band. Outside edit mode
+			// the vertical line splits the button row at cen_w, with confirm on the left and
+			// cancel on the right; in edit mode two lines cut it into thirds with delete between.
 			canvas.drawLine(cen_w - dialogw / 2, dialogtth, cen_w + dialogw / 2,
 					dialogtth, paint);
 			canvas.drawLine(cen_w - dialogw / 2, dialogtth + dialogmdh, cen_w
 					+ dialogw / 2, dialogtth + dialogmdh, paint);
-			canvas.drawLine(cen_w, dialogtth + dialogmdh, cen_w, ltotalh, paint);
+			if (bEditMode) {
+				canvas.drawLine(cen_w - dialogw / 6, dialogtth + dialogmdh,
+						cen_w - dialogw / 6, ltotalh, paint);
+				canvas.drawLine(cen_w + dialogw / 6, dialogtth + dialogmdh,
+						cen_w + dialogw / 6, ltotalh, paint);
+			} else {
+				canvas.drawLine(cen_w, dialogtth + dialogmdh, cen_w, ltotalh, paint);
+			}
 
 			// 标题
 			paint.setColor(Color.BLACK);
@@ -183,16 +199,24 @@
 			canvas.drawText("网址", fw / 8 + margin, fw * 240 / 720
 					+ PaintUtil.fontHH_4, paint);
 
+			// Confirm ends and cancel starts at cen_w outside edit mode, and at the third
+			// boundaries in edit mode.
+			int leftEnd = bEditMode ? cen_w - dialogw / 6 : cen_w;
+			int rightStart = bEditMode ? cen_w + dialogw / 6 : cen_w;
 			if (selIndex == 1) {
 				sdLeft.setBounds(cen_w - dialogw / 2, ltotalh - dialogbth,
-						cen_w, ltotalh);
+						leftEnd, ltotalh);
 				sdLeft.getPaint().setColor(0xffc8c8c8);
 				sdLeft.draw(canvas);
 			} else if (selIndex == 2) {
-				sdRight.setBounds(cen_w, ltotalh - dialogbth, cen_w
+				sdRight.setBounds(rightStart, ltotalh - dialogbth, cen_w
 						+ dialogw / 2, ltotalh);
 				sdRight.getPaint().setColor(0xffc8c8c8);
 				sdRight.draw(canvas);
+			} else if (selIndex == 3 && bEditMode) {
+				paint.setColor(0xffc8c8c8);
+				canvas.drawRect(leftEnd, ltotalh - dialogbth, rightStart,
+						ltotalh, paint);
 			}
 
 			// 文字
@@ -200,18 +224,30 @@
 			paint.setTextSize(PaintUtil.fontS_3);
 			// Fake bold is switched off again right after confirm because the same PaintUtil.paint
 			// instance draws all later text, including in VMenu.
+			int confirmX = bEditMode ? cen_w - dialogw / 3 : cen_w - dialogw / 4;
+			int cancelX = bEditMode ? cen_w + dialogw / 3 : cen_w + dialogw / 4;
 			paint.setFakeBoldText(true);
 			canvas.drawText(
 					"确定",
-					cen_w - dialogw / 4 - paint.measureText("确定") / 2,
+					confirmX - paint.measureText("确定") / 2,
 					ltotalh - dialogbth / 2 + PaintUtil.fontHH_3,
 					paint);
 			paint.setFakeBoldText(false);
 			canvas.drawText(
 					"取消",
-					cen_w + dialogw / 4 - paint.measureText("取消") / 2,
+					cancelX - paint.measureText("取消") / 2,
 					ltotalh - dialogbth / 2 + PaintUtil.fontHH_3,
 					paint);
+			if (bEditMode) {
+				// The armed delete asks for a second tap before anything is removed.
+				String delText = bDeleteArmed ? "确认删除" : "删除";
+				paint.setColor(0xffe64340);
+				canvas.drawText(
+						delText,
+						cen_w - paint.measureText(delText) / 2,
+						ltotalh - dialogbth / 2 + PaintUtil.fontHH_3,
+						paint);
+			}
 
 		} catch (Exception e) {
 			BrowserUtil
@@ -230,14 +266,11 @@
 				tlx = tdx;
 				tly = tdy;
 				movedx = movedy = 0;
-				// The hit row is 92/720 of the width tall and ends at ltotalh. With fw=720, x from
-				// 120 to 300 selects confirm and x from 420 to 600 selects cancel.
-				if (tdy > ltotalh - fw * 92 / 720 && tdy < ltotalh) {
-					if (tdx > fw / 6 && tdx < fw * 5 / 12) {
-						selIndex = 1;
-					} else if (tdx > fw * 7 / 12 && tdx < fw * 5 / 6) {
-						selIndex = 2;
-					}
+				// hitButton applies the same zones as ACTION_UP. A press outside every button
+				// leaves selIndex as it was.
+				int downHit = hitButton(tdx, tdy);
+				if (downHit > 0) {
+					selIndex = downHit;
 				}
 
 				break;
@@ -258,8 +291,9 @@
 					invalidate();
 					return true;
 				}
-				if (tuy > ltotalh - fw * 92 / 720 && tuy < ltotalh) {
-					if (tux > fw / 6 && tux < fw * 5 / 12) {// 确定
+				int upHit = hitButton(tux, tuy);
+				if (upHit > 0) {
+					if (upHit == 1) {// 确定
 						ename = editName.getText().toString();
 						eurl = editUrl.getText().toString();
 
@@ -323,24 +357,7 @@
 								labelInfos.set(replaceIndex, new String[] {
 										ename, eurl,
 										System.currentTimeMillis() + "", iconName });
-								StringBuilder sb = new StringBuilder();
-								for (int i = 0; i < labelInfos.size(); i++) {
-									sb.append(labelInfos.get(i)[0])
-											.append("\n")
-											.append(labelInfos.get(i)[1])
-											.append("\n")
-											.append(labelInfos.get(i)[2])
-											.append("\n")
-											.append(labelInfos.get(i)[3])
-											.append("\n");
-								}
-								String path;
-								if (at.web.isPrivateMode) {
-									path = priDataPath;
-								} else {
-									path = dataPath;
-								}
-								fileUtil.write(sb.toString(), path);
+								fileUtil.write(buildLabelContent(), getLabelPath());
 								Toast.makeText(at, "书签修改成功",
 										Toast.LENGTH_SHORT).show();
 							} else if (replaceIndex == -1) {
@@ -365,7 +382,9 @@
 							}
 							at.web.labelDialog.dismiss();
 						}
-					} else if (tux > fw * 7 / 12 && tux < fw * 5 / 6) {// 取消
+					} else if (upHit == 3) {// 删除
+						deleteLabel();
+					} else if (upHit == 2) {// 取消
 						at.web.labelDialog.dismiss();
 					}
 				}
@@ -383,6 +402,95 @@
 		// event is always consumed.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Returns the button under (x, y): 1 confirm, 2 cancel, 3 delete, 0 none. The hit row is
+	 * 92/720 of the width tall and ends at ltotalh. Outside edit mode, with fw=720, x from 120 to
+	 * 300 selects confirm and x from 420 to 600 selects cancel. In edit mode the dialog width is
+	 * cut into thirds at the same boundaries onDraw uses.
+	 */
+	private int hitButton(float x, float y) {
+		if (y <= ltotalh - fw * 92 / 720 || y >= ltotalh) {
+			return 0;
+		}
+		if (bEditMode) {
+			int left = cen_w - dialogw / 2;
+			int leftEnd = cen_w - dialogw / 6;
+			int rightStart = cen_w + dialogw / 6;
+			int right = cen_w + dialogw / 2;
+			if (x > left && x < leftEnd) {
+				return 1;
+			} else if (x >= leftEnd && x < rightStart) {
+				return 3;
+			} else if (x >= rightStart && x < right) {
+				return 2;
+			}
+			return 0;
+		}
+		if (x > fw / 6 && x < fw * 5 / 12) {
+			return 1;
+		} else if (x > fw * 7 / 12 && x < fw * 5 / 6) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The first call only arms the delete button. The second removes the entry at replaceIndex,
+	 * rewrites the label file for the current mode, refreshes at.hosView and dismisses the dialog.
+	 */
+	private void deleteLabel() {
+		if (!bEditMode) {
+			return;
+		}
+		if (!bDeleteArmed) {
+			bDeleteArmed = true;
+			return;
+		}
+		if (bWebPageAdd) {
+			labelInfos = BrowserUtil.readHostory(getLabelPath());
+		} else {
+			labelInfos = at.hosView.labelInfos;
+		}
+		if (labelInfos == null || replaceIndex >= labelInfos.size()) {
+			at.web.labelDialog.dismiss();
+			return;
+		}
+		labelInfos.remove(replaceIndex);
+		fileUtil.write(buildLabelContent(), getLabelPath());
+		Toast.makeText(at, "书签已删除", Toast.LENGTH_SHORT).show();
+		at.hosView.update();
+		at.web.labelDialog.dismiss();
+	}
+
+	/**
+	 * Serialises labelInfos as four newline-ended lines per entry: name, URL, timestamp and icon
+	 * name.
+	 */
+	private String buildLabelContent() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labelInfos.size(); i++) {
+			sb.append(labelInfos.get(i)[0])
+					.append("\n")
+					.append(labelInfos.get(i)[1])
+					.append("\n")
+					.append(labelInfos.get(i)[2])
+					.append("\n")
+					.append(labelInfos.get(i)[3])
+					.append("\n");
+		}
+		return sb.toString();
+	}
+
+	private String getLabelPath() {
+		String path;
+		if (at.web.isPrivateMode) {
+			path = priDataPath;
+		} else {
+			path = dataPath;
+		}
+		return path;
 	}
 
 	@Override
